Let a screen that hosts the recall button find out whether the button is showing. The button decides by itself, once attached, whether to appear or to take no space. The screen is never told, so a heading or divider placed with the button stays behind when the button hides.

A host should learn the outcome when it is first known and again whenever it changes, but not when a repeated check gives the same answer. A host that asks late should get the current outcome straight away. Screens that don't ask should see no difference.

The button manages its own visibility. Its class comment says that on attach it checks the entitlement and calls onConfirm to show itself or onCancel to hide itself, and those two methods do nothing except call setVisibility with View.VISIBLE or View.GONE. The decision is made inside the view and ends there. For a layout that holds only this button, that is enough, because a GONE view takes no layout space.

It stops being enough once something else in the layout belongs to the button. A section heading, a divider or a line of explanatory text has no meaning without it, yet nothing tells the host that the button has gone. The host can't hook in by overriding the two callbacks either, since onConfirm and onCancel are both final. The presenter's listener is not a free slot: the class comment says the button registers itself there, and replacing it would cut the button off from its own callbacks.

Reading getVisibility from outside is the obvious workaround, and it is unreliable. Android views start out VISIBLE unless told otherwise, so a host that reads the value before the button is attached sees a visible button whatever the entitlement says. It would also have to guess when to read again, because the check is repeated on later attaches. The missing piece is a signal sent at the moment the outcome is settled, so I want the button to offer a small listener of its own.

Removing final from the two callbacks would be a smaller change, but it would force every interested screen to subclass the button and would let a subclass break the show and hide behaviour by forgetting to call super. A setter taking a one-method interface matches how the view already accepts a click listener. The callback passes the button along with the boolean, so one listener can serve a screen that has more than one of these buttons.

Timing matters most here. A host may register before the first attach or well after it, and both should work. I therefore keep the last outcome in a Boolean that stays null until onConfirm or onCancel has run once. If it is null at registration, the setter only stores the listener, because reporting false at that point would claim something nobody has checked. If it has a value, the setter reports that value before it returns. A primitive boolean could not distinguish "hidden" from "not decided yet".

The other question is repetition. A button that is detached and attached again goes through the check again, and in a scrolling container that could happen often. Reporting the same answer each time would make the host redo layout work for nothing, so the helper returns early when the new outcome equals the stored one. The setVisibility calls stay ahead of that test and still run every time, so the button corrects its own visibility exactly as it does now even when there is nothing to report.

Take a host that registers a listener before attach, with the entitlement not satisfied. Today onCancel sets GONE, and the heading above the button stays on screen. With the listener in place, onCancel sets GONE, the stored value goes from null to false, and the host receives false and can hide the heading. If the button is reattached with the same answer, the stored false equals the new false and no call is made. If the entitlement has become satisfied by then, onConfirm sets VISIBLE, the value moves to true and the host receives true once.

Now take a host that registers after onConfirm has already run. The stored value is true, so the host gets true during the setter call and needs no separate query. Passing null clears the listener; the button goes on recording outcomes without telling anyone, and a listener set later still receives the latest one. The value is stored before the callback runs and the visibility is set before both, so a host that looks at the button from inside the callback finds it in its new state.

Existing users should notice nothing. Several injection components assign the button's presenter field from outside, so that field keeps its name, type and public access. With no listener set, onConfirm and onCancel have the same visible effect as before. What the callback reports is the result of the recall check, not raw visibility, so a host that calls setVisibility on the button itself gets no callback for that. The class comment needs another sentence to mention the new signal.

Tests should pin down the sequence of calls. Registering first and then calling onCancel twice should give exactly one false, and a following onConfirm should give one true. Registering after onConfirm should give true immediately, while registering on a button with no outcome should give nothing. One more case should clear the listener, change the outcome and confirm that the visibility still changes and no call is made.

@@ -3,7 +3,8 @@
  * logs an analytics action and navigates to a recall route chosen by region. Each constructor
  * calls initialize, which injects the dependencies, registers this view as the presenter's
  * listener and installs the click listener. When the button is attached to a window, it checks the
- * entitlement and calls onConfirm to show itself or onCancel to hide itself.
+ * entitlement and calls onConfirm to show itself or onCancel to hide itself. A screen can set an
+ * OnRecallAvailabilityListener to learn that outcome and adjust the views around the button.
  */
 package com.gm.gemini.plugin_common_resources.ui.view;
 
@@ -21,8 +22,27 @@
 import unnamed.PluginCommonResources;
 
 public class CheckForRecallButton extends Button implements RecallView {
+    /**
+     * Tells a screen whether the recall button is shown, so that the screen can show or hide the
+     * views that belong to it, such as a heading or a divider.
+     */
+    public interface OnRecallAvailabilityListener {
+        /**
+         * Called after the button has set its own visibility.
+         *
+         * @param button the button whose outcome is reported
+         * @param available true when the button shows itself, false when it hides itself
+         */
+        void onRecallAvailabilityChanged(CheckForRecallButton button, boolean available);
+    }
+
     private static final String TAG = "CheckForRecallButton";
     public CheckForRecallButtonDependencies presenter;
+    private OnRecallAvailabilityListener recallAvailabilityListener;
+    /**
+     * The latest outcome, or null until onConfirm or onCancel has run for the first time.
+     */
+    private Boolean recallAvailable;
     /**
      * Field initializers run before the constructor body, so this listener already exists when
      * initialize installs it.
@@ -80,6 +100,20 @@
         super.setOnClickListener(l);
     }
 
+    /**
+     * Sets the listener that learns whether this button is shown, or clears it when l is null.
+     *
+     * <p>If an outcome is already known, the listener receives it before this method returns.
+     * After that, the listener is called only when the outcome changes.
+     */
+    public void setOnRecallAvailabilityListener(OnRecallAvailabilityListener l) {
+        recallAvailabilityListener = l;
+        // Before the first check there is no outcome, and reporting one would be a guess.
+        if (recallAvailable != null) {
+            notifyRecallAvailability();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -97,10 +131,27 @@
     public final void onConfirm() {
         // A hidden button is GONE, so it takes no layout space.
         setVisibility(View.VISIBLE);
+        updateRecallAvailability(true);
     }
 
     @Override
     public final void onCancel() {
         setVisibility(View.GONE);
+        updateRecallAvailability(false);
+    }
+
+    private void updateRecallAvailability(boolean available) {
+        // The check is repeated on every attach, so an unchanged outcome is not reported again.
+        if (recallAvailable != null && recallAvailable == available) {
+            return;
+        }
+        recallAvailable = available;
+        notifyRecallAvailability();
+    }
+
+    private void notifyRecallAvailability() {
+        if (recallAvailabilityListener != null) {
+            recallAvailabilityListener.onRecallAvailabilityChanged(this, recallAvailable);
+        }
     }
 }
